Payment order requests are built by gluing the order path directly onto the default school's URL. If that URL is stored with a trailing slash, as base URLs often are, the request goes to an address with a doubled slash. The server may not route it, and WeChat payment fails for that school. Both order endpoints should reach the right address whether or not the school URL ends in a slash.

Both payment methods build their target the same way. They put `school.url` into a `StringBuffer`, append a path that already starts with a slash ("/Order/createOrder" or "/Order/createCertificationOrder"), and hand the result to `RequestUrl`. Nothing looks at how the stored school URL ends. A school saved as "http://host/api/" therefore gives "http://host/api//Order/createOrder". A school saved as "http://host/api" gives the expected "http://host/api/Order/createOrder". The school URL is probably entered or fetched from outside the app, so a trailing slash is easy to end up with. Whether a doubled slash is routed depends on the server, and with path-based routing it probably is not. The order is then never created and the caller's listener gets an error for a configuration detail.

The path constants have to keep their leading slash, because that slash is what makes the common case work. So the fix belongs on the base side. I want one small private helper that takes the `School` and the path, drops any trailing '/' characters from `school.url`, and then appends the path. Both methods call it in place of their inline `StringBuffer` lines. A shared helper keeps the two endpoints from drifting apart. Both methods already duplicate this logic, and fixing only one would leave the certification order still broken. I keep each method's order of reading the school first and the token second, and I pass the school into the helper rather than looking it up again inside it. That way the helper does nothing but join.

On edge cases, a run of slashes such as "http://host/api//" is trimmed fully, so the result is still "http://host/api/Order/createCertificationOrder". A URL with no trailing slash passes through untouched, so existing working setups send exactly the same address as today. I strip only the end of the string, so slashes inside the URL, including those after the scheme, are never touched. A degenerate URL that is nothing but slashes would collapse to the bare path, but no working school URL looks like that. The form parameters, the `token` header, and the listener wiring stay exactly as they are. The existing calls, `payOrderByWeChat(2, "course")` and `payCertificationOrderByWeChat(1, 3, "certification")`, keep their signatures and return type.

A test should set up a default school whose URL ends in "/" and check that the queued request URL for each method contains exactly one slash before "Order". It should also check that a URL without a trailing slash yields the same string it yields now.

For example, with `school.url` set to "http://host/api/", `payOrderByWeChat` currently posts to "http://host/api//Order/createOrder" and afterwards posts to "http://host/api/Order/createOrder". With "http://host/api", both now and afterwards the address is "http://host/api/Order/createOrder".

@@ -27,12 +27,25 @@
         mContext = context;
     }
 
+    /**
+     * Joins the school URL and a path that starts with "/", dropping any trailing slashes from the
+     * school URL so the result never contains a doubled slash before the path.
+     */
+    private String joinSchoolUrl(School school, String path) {
+        String base = school.url;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuffer sb = new StringBuffer(base.substring(0, end));
+        sb.append(path);
+        return sb.toString();
+    }
+
     public ProviderListener<LinkedHashMap> payOrderByWeChat(int targetId, String targetType) {
         School school = SchoolUtil.getDefaultSchool(mContext);
         String token = ApiTokenUtil.getToken(mContext).get("token").toString();
-        StringBuffer sb = new StringBuffer(school.url);
-        sb.append("/Order/createOrder");
-        RequestUrl requestUrl = new RequestUrl(sb.toString());
+        RequestUrl requestUrl = new RequestUrl(joinSchoolUrl(school, "/Order/createOrder"));
         // Entries alternate between parameter name and value.
         requestUrl.setParams(new String[]{
                 "targetId", String.valueOf(targetId),
@@ -56,9 +69,7 @@
     public ProviderListener<LinkedHashMap> payCertificationOrderByWeChat(int currentLoopTime, int targetId, String targetType) {
         School school = SchoolUtil.getDefaultSchool(mContext);
         String token = ApiTokenUtil.getToken(mContext).get("token").toString();
-        StringBuffer sb = new StringBuffer(school.url);
-        sb.append("/Order/createCertificationOrder");
-        RequestUrl requestUrl = new RequestUrl(sb.toString());
+        RequestUrl requestUrl = new RequestUrl(joinSchoolUrl(school, "/Order/createCertificationOrder"));
         requestUrl.setParams(new String[]{
                 "targetId", String.valueOf(targetId),
                 "targetType", targetType,
